The two helpers that read view geometry for a window capture, resolveOverlayBaseWindowBounds and surfaceViewVisibility, hand back their results by filling Ref holders and an IntArray supplied by the caller. Signatures do not show what is input and what is output, and a hidden or zero-sized SurfaceView silently leaves an old position in the array. Both helpers should return their results as values, with the caller's starting bounds still used wherever the base window cannot be read. A SurfaceView whose position is not read should say so explicitly. Which values are read, and when, should stay the same.

Both geometry helpers return Unit and do their real work through parameters. resolveOverlayBaseWindowBounds takes a View and four Ref.IntRef holders, and surfaceViewVisibility takes a SurfaceView, a Ref.BooleanRef, two Ref.IntRef holders and an IntArray. A caller has to create every holder, pass them in the right order and then read each element afterwards. Since the four bounds holders all have the same type, swapping the left and top holders, or width and height, would compile without a warning.

The holders of resolveOverlayBaseWindowBounds also have a second role that the signature hides. When getLocationOnScreen throws, the catch block changes nothing, so the values that the caller put there beforehand become the answer. The same happens to the width and height when the view is not measured. The four holders are therefore both fallback input and output, and only the comments inside the body hint at that.

surfaceViewVisibility has a subtler weakness. If the view is not shown, or its width or height is not positive, the function returns before it calls getLocationOnScreen. surfaceTopLeft then keeps whatever it held before. A caller that reuses one array for several views can read the position of the previous view without noticing, because nothing in the result marks the array as stale.

I want each helper to return one value. For the base window that is OverlayWindowBounds, with left, top, width and height. The starting values arrive as a separate fallback parameter of the same type, so the input and the output no longer share storage. For a SurfaceView it is SurfaceViewPlacement, with isVisible, width, height and a nullable topLeft. The null takes over the job of the early return, and the type system makes the caller deal with it.

Both helpers also need a two-element array and the knowledge that index 0 is x and index 1 is y. I put that into one private extension, View.locationOnScreen, which returns a Point. The explanation of the indices then sits beside the only code that uses them, and neither helper handles a raw array any more.

I considered android.graphics.Rect for the bounds. It stores right and bottom edges, though, so keeping the fallback size at a new position would need arithmetic that the present code does not have. I also considered returning null from surfaceViewVisibility for a view that cannot be captured. That would lose isShown and the size, which the present function writes before its early return, and a caller could no longer tell a hidden view from an empty one. Making only topLeft nullable keeps all of that information.

Take a base view at screen position (0, 63) that measures 1080 by 2277, with holders that start at left 0, top 0, width 1080 and height 2400. Today the holders end up as 0, 63, 1080 and 2277. With the new code, the same four numbers passed as fallback give OverlayWindowBounds(0, 63, 1080, 2277). If that view is not laid out yet and reports width 0, the present code updates the position but keeps 1080 by 2400. The new code does the same, because isMeasured is false and both dimensions come from fallback. Either dimension being zero is enough for that, as it is in the present condition.

Now take a SurfaceView that is not shown, is 640 by 360, and is queried with an array that still holds 40 and 200 from an earlier view. Today the holders receive false, 640 and 360, while the array still says 40 and 200. The new function returns SurfaceViewPlacement(false, 640, 360, null). When the same view is shown at (16, 300), the array becomes 16 and 300 today, and topLeft becomes Point(16, 300) with the new code.

Error handling stays where it is. resolveOverlayBaseWindowBounds still catches Exception and now returns fallback as a whole, which matches holders that were never written. The only theoretical difference is an exception raised after the location has been read: today the new position would survive, whereas the new code falls back completely. What remains after that call is reading width and height, which are plain getters on View, so I do not expect that case to occur. surfaceViewVisibility has no try block today and gets none, so an exception from getLocationOnScreen still reaches its caller.

The signatures change, but both functions are private at the top level, so only code in this same file can call them. I still have to check the file for call sites before I finish. Dropping the Ref import helps with that, because any leftover use of a holder then fails to compile. It also ends the dependency on kotlin.jvm.internal, a package meant for the Kotlin runtime rather than for application code. The new types and the extension are private too, so nothing is added to what other files can use.

The comment at the top of the file says that several helpers write their outputs into Ref holders. That stops being true, so its last sentence has to describe returned values instead. The remark in the catch block about keeping the current values needs the same care, since there are no current values any more, only the fallback. I keep both function names, because they still describe what is being asked.

A test should pin down four situations: a measured base view, an unmeasured one that keeps the fallback size but takes the new position, a view whose getLocationOnScreen throws and yields the fallback untouched, and a hidden or zero-sized SurfaceView whose topLeft is null while its size is still reported. Because the helpers are private, such a test probably has to go through whatever code in this file ends up using them. Using data classes gives readable values and equality if that code is ever tested directly.

@@ -3,19 +3,18 @@
  * activity window. A successful result is passed to buildCaptureResult. Both failure results and
  * thrown exceptions go to the error reporter and come back as Result.failure. The other helpers
  * gather render plans for the base window and its SurfaceViews, and capture SurfaceViews in
- * parallel. Several helpers write their outputs into Ref holders that the caller creates and reads
- * afterwards.
+ * parallel. The helpers that read view geometry return what they found as a single value.
  */
 package app.capture
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.HandlerThread
 import android.os.IBinder
 import android.view.SurfaceView
 import android.view.View
 import capture.CaptureContext
 import capture.CaptureMethod
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +32,30 @@
     val instance: HandlerThread by lazy {
         HandlerThread("Acme-PixelCopy-Pipeline").apply { start() }
     }
+}
+
+/** Screen position and size of the base window. */
+private data class OverlayWindowBounds(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int
+)
+
+/** Visibility, size and position of a SurfaceView. topLeft is null if the position was not read. */
+private data class SurfaceViewPlacement(
+    val isVisible: Boolean,
+    val width: Int,
+    val height: Int,
+    val topLeft: Point?
+)
+
+/** Returns the position of this view on the screen. */
+private fun View.locationOnScreen(): Point {
+    // getLocationOnScreen writes the x coordinate into index 0 and the y coordinate into index 1.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return Point(location[0], location[1])
 }
 
 /** Executes the capture attempt and converts the raw result into a pipeline result. */
@@ -74,26 +97,21 @@
 /** Resolves the base window's screen position and, if measured, its size from the given view. */
 private fun resolveOverlayBaseWindowBounds(
     view: View,
-    baseWindowLeft: Ref.IntRef,
-    baseWindowTop: Ref.IntRef,
-    baseWindowWidth: Ref.IntRef,
-    baseWindowHeight: Ref.IntRef
-) {
-    try {
-        val baseWindowLocation = IntArray(2)
-        // getLocationOnScreen writes the x coordinate into index 0 and the y coordinate into index
-        // 1.
-        view.getLocationOnScreen(baseWindowLocation)
-        baseWindowLeft.element = baseWindowLocation[0]
-        baseWindowTop.element = baseWindowLocation[1]
-
+    fallback: OverlayWindowBounds
+): OverlayWindowBounds {
+    return try {
+        val location = view.locationOnScreen()
         // Override size with measured dimensions if they are valid.
-        if (view.width > 0 && view.height > 0) {
-            baseWindowWidth.element = view.width
-            baseWindowHeight.element = view.height
-        }
+        val isMeasured = view.width > 0 && view.height > 0
+        OverlayWindowBounds(
+            left = location.x,
+            top = location.y,
+            width = if (isMeasured) view.width else fallback.width,
+            height = if (isMeasured) view.height else fallback.height
+        )
     } catch (e: Exception) {
-        // If we can't get the location, keep the current values.
+        // If we can't get the location, use the fallback values.
+        fallback
     }
 }
 
@@ -124,19 +142,14 @@
     return baseRenderPlans to baseWindowToken
 }
 
-private fun surfaceViewVisibility(
-    surfaceView: SurfaceView,
-    isVisible: Ref.BooleanRef,
-    surfaceWidth: Ref.IntRef,
-    surfaceHeight: Ref.IntRef,
-    surfaceTopLeft: IntArray
-) {
-    isVisible.element = surfaceView.isShown
-    surfaceWidth.element = surfaceView.width
-    surfaceHeight.element = surfaceView.height
-    // A hidden or zero-sized view returns early, so surfaceTopLeft keeps its earlier contents.
-    if (!isVisible.element || surfaceWidth.element <= 0 || surfaceHeight.element <= 0) return
-    surfaceView.getLocationOnScreen(surfaceTopLeft)
+private fun surfaceViewVisibility(surfaceView: SurfaceView): SurfaceViewPlacement {
+    val isVisible = surfaceView.isShown
+    val width = surfaceView.width
+    val height = surfaceView.height
+    // The position of a hidden or zero-sized view is not read, so its topLeft is null.
+    val hasPosition = isVisible && width > 0 && height > 0
+    val topLeft = if (hasPosition) surfaceView.locationOnScreen() else null
+    return SurfaceViewPlacement(isVisible, width, height, topLeft)
 }
 
 private suspend fun collectSurfaceViewRenderPlans(
